The slide between an old and a new value in the home page's animated value view always takes 500 ms, because that duration is fixed inside the view. Screens that refresh values often, or that want a quicker or calmer effect, cannot change it. Callers should be able to set the slide duration per view, while views that never set it keep today's 500 ms behaviour.

Today `startAnim` builds an anonymous `Animation` that moves the container's `topMargin` from 0 to minus the row height, and then calls `animation.setDuration(500)`. That literal is the only timing control. `setData` decides whether to slide at all through its `anim` flag, but once a slide starts, its length cannot be changed from outside. The two-argument `setData(content, unit)` that the pager adapter uses always passes `anim` as true, and the adapter has no way to make the effect quicker or slower.

The obvious fix is a field that holds the duration. It gets a public setter and getter, and `startAnim` reads the field in place of the literal. The default stays at 500 through a named constant, so every existing call to `setData(value, null)` or `setData(value, unit)` behaves exactly as it does now. I considered an extra parameter on `setData`, but that would widen an overload set that already carries the `anim` flag, and it would push the choice into every call site. Duration is a property of the view, so a setter fits better. An XML attribute would need a styleable declaration that this view does not have, so a setter is also the smaller step.

The setter has to reject negative durations. `Animation.setDuration` throws `IllegalArgumentException` for negative values. Here it would only be called inside the `Runnable` posted from `setData`, so a bad value would blow up on a later frame, far from the call that caused it. Checking in `setAnimDuration` and throwing there, with the offending value in the message, puts the failure where the mistake is made. Zero is allowed. An animation with zero duration completes on its first frame, so `onAnimationEnd` still copies `textSize`, sets the text and resets the margin in one callback. The hand-over between the two rows stays intact.

A slide that is already running keeps the duration it was built with. `startAnim` reads `animDuration` only when it creates a new `Animation`, and it cancels any running one first. Changing the value mid-slide therefore affects only the next value change. The comment above `startAnim` uses height 60 at interpolatedTime 0.5 as its example, which gives topMargin -30. It describes only interpolated time, not duration, so it stays true. A test should pin three things: a fresh view reports 500, a set value is returned by the getter, and a negative value throws without changing the stored duration.

Two examples. Suppose the row height is 60 and a caller sets 250. Under the present code, the margin reaches -30 at 250 ms and -60 at 500 ms. With the new field, interpolatedTime reaches 0.5 at 125 ms, so the margin is -30 there and -60 at 250 ms. If a caller never touches the setter, `animDuration` is 500 and the timing matches today's frame for frame.

@@ -72,6 +72,30 @@
         });
     }
 
+    /** Slide duration used until setAnimDuration is called, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * Duration of the slide started by setData, in milliseconds.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets how long the slide to a new value takes, in milliseconds. A slide already running keeps
+     * its own duration; the new one applies from the next value change. With 0 the slide finishes
+     * on its first frame.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void setData(String content, String unit) {
         setData(content, unit, true);
     }
@@ -138,7 +162,7 @@
                 containerView.requestLayout();
             }
         };
-        animation.setDuration(500);
+        animation.setDuration(animDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
